The customers "more" sheet arguments check the wrong thing when read from a Bundle. The check asks whether the Customer class is Parcelable or Serializable and never looks at what is stored under "customer". A value of another type therefore slips past it and ends in a bare ClassCastException that does not say which argument is wrong. The stored value itself should be checked. Anything that is neither null nor a Customer should give an IllegalArgumentException naming the argument, the expected type and the type found. This replaces the UnsupportedOperationException about Customer. A missing key or stored null must still mean no customer.

The deserializer sets the class loader, asks whether the Bundle has the key "customer", and if so runs a guard before casting. That guard compares Customer.class with Parcelable and Serializable. Both sides are fixed when the app is built, so the answer is the same for every Bundle. The comment above it admits that it tests the class and not the stored value. The one thing that can vary from call to call, the object under the key, goes unchecked into the cast.

Take a Bundle that holds the string "42" under "customer". Customer is probably Parcelable or Serializable, since it travels in Bundles, so under the present lines the guard passes and the cast throws a ClassCastException. That exception can name the two classes, but it says nothing about an argument called "customer". With the new lines the same Bundle gives an IllegalArgumentException whose text starts with: Argument "customer" must be of type, followed by the full name of Customer and then: but was java.lang.String.

The sheet reads its arguments through Companion.fromBundle(requireArguments()) inside a lazy value. The failure therefore appears when something first asks for the arguments, which may be well away from the navigation call that filled the Bundle. That distance is why the message has to carry the key and the type found. Whoever reads the crash needs to learn which argument to look for at the sending end.

I considered keeping the class guard and adding a value check beside it, but the old guard then has no work left. A Bundle's put methods accept a custom object only as a Parcelable or a Serializable, so a Customer that comes out under the key has already met that requirement. If Customer ever lost both interfaces, no plain Customer could be stored in the first place. Replacing the guard leaves one rule, and that rule is about the value. The imports of Parcelable and Serializable serve only the guard, so they go with it.

I also considered treating a value of the wrong type as no customer, because the argument is optional. That would open the sheet without its customer and hide a mistake at the sending end, where today there is at least a crash. Failing is right; only the explanation is poor. I choose IllegalArgumentException over a ClassCastException with a better text because the fault lies in what the caller passed. The change of exception type is visible to anyone who catches the old one, though code that relies on catching a failed cast here is unlikely. That still deserves a quick search.

Null needs care. A key stored with null passes containsKey, and the present cast lets null through, so the result is an arguments object with a null customer. A plain instanceof test would reject that case, since null is an instance of nothing. The new check therefore accepts null explicitly before it looks at the type, and the sheet can still be opened with the key present and no customer behind it. A Bundle without the key never reaches the check and keeps its null customer as well.

The check fits best as a small private method on the deserializer that takes the stored object and returns a Customer. The deserialize method then keeps its shape: class loader first, then the key, then the value. Setting the class loader before reading still matters for rebuilding the object, so that order stays. Both fromBundle methods go through deserialize, so they get the same check without code of their own. A subclass of Customer still passes, because instanceof accepts it just as the cast does.

Several comments have to follow. The file header describes reading the key when present and null otherwise, which leaves out the rejected case. The comment about testing Customer's class becomes false and has to go. The three entry points should each state what happens with a wrong type, because that exception is now a deliberate part of how they behave and not an accident of a cast.

Tests should pin four Bundles: an empty one and one with "customer" stored as null, both giving a null customer; one with a real Customer, giving that customer back; and one with a string under the key. The last should expect IllegalArgumentException and look for both "customer" and java.lang.String in the message. It is worth running that case through the static fromBundle and through Companion, so that neither route can later drift away from the shared check.

@@ -1,17 +1,15 @@
 /*
  * Holds the single optional Customer argument of the customers "more" sheet and rebuilds it from a
  * Bundle. The static fromBundle and the Companion alias reach the same deserializer, which sets
- * the class loader, reads "customer" when present and leaves it null otherwise. Equality and
- * hashing depend only on that customer.
+ * the class loader, reads "customer" when present and leaves it null otherwise. A stored value
+ * that is not a Customer is rejected with a message that names the argument. Equality and hashing
+ * depend only on that customer.
  */
 package app.customer;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import ir.zenlevex.models.Customer;
-
-import java.io.Serializable;
 
 public final class CustomersMoreSheetArgs implements androidx.navigation.NavArgs {
     public static final CustomersMoreArgsDeserializer deserializer = new CustomersMoreArgsDeserializer();
@@ -20,26 +18,47 @@
     public final Customer customer;
 
     public static final class CustomersMoreArgsDeserializer {
+        /**
+         * Rebuilds the arguments from the Bundle. A missing key and a stored null both give a null
+         * customer.
+         *
+         * @throws IllegalArgumentException if "customer" holds something other than a Customer
+         */
         public final CustomersMoreSheetArgs deserialize(Bundle bundle) {
             Customer customer = null;
             // The class loader is needed before the Customer can be rebuilt from the Bundle.
             bundle.setClassLoader(CustomersMoreSheetArgs.class.getClassLoader());
             if (bundle.containsKey("customer")) {
-                // This tests Customer's class, not the stored value, and only runs when the key
-                // exists.
-                if (!Parcelable.class.isAssignableFrom(Customer.class) && !Serializable.class.isAssignableFrom(Customer.class)) {
-                    throw new UnsupportedOperationException(Customer.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                customer = (Customer) bundle.get("customer");
+                // The stored value itself is checked, so a wrong type is reported by argument name.
+                customer = requireCustomer(bundle.get("customer"));
             }
             return new CustomersMoreSheetArgs(customer);
         }
 
         /**
          * Gives the same result as the outer static fromBundle, since both call deserialize.
+         *
+         * @throws IllegalArgumentException if "customer" holds something other than a Customer
          */
         public final CustomersMoreSheetArgs fromBundle(Bundle bundle) {
             return deserialize(bundle);
+        }
+
+        /**
+         * Returns the stored value as a Customer. Null is allowed and means that there is no
+         * customer; any other type is a mistake of whoever filled the Bundle.
+         */
+        private Customer requireCustomer(Object value) {
+            // instanceof is false for null, so null has to be accepted separately.
+            if (value == null || value instanceof Customer) {
+                return (Customer) value;
+            }
+            StringBuilder message = new StringBuilder("Argument \"customer\" must be of type ");
+            message.append(Customer.class.getName());
+            message.append(" but was ");
+            message.append(value.getClass().getName());
+            message.append('.');
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -47,6 +66,11 @@
         this.customer = null;
     }
 
+    /**
+     * Rebuilds the arguments from the Bundle through the shared deserializer.
+     *
+     * @throws IllegalArgumentException if "customer" holds something other than a Customer
+     */
     public static final CustomersMoreSheetArgs fromBundle(Bundle bundle) {
         return deserializer.deserialize(bundle);
     }
